The lookups over the parameter table are harder to check than they should be. Whether a position holds a string or a double is decided by long chains of comparisons, and the string one is out of numeric order, so confirming that a position is covered, or that the two sets do not overlap, means reading every term. The name lookup and the integer check also carry more bookkeeping than they need. Make the sets of positions easy to read and maintain, and simplify these lookups. Every position and name must give the same answer as today.

The answer to whether a parameter is a string lives in one condition inside ini_para_is_string, made of thirty equality tests joined by "or". It starts in order with 0, 1, 3 and so on up to 10, then jumps to 537, 536, 495, 387, returns to 89, and ends with 543 after 665. ini_para_is_double has the same shape with four terms: 229, 230, 189 and 266. Both then turn a boolean into a boolean through an if and an else.

The cause of the awkwardness is that data is written as control flow. The positions are just two sets of numbers, and the only question asked of them is membership. Written as conditions, the numbers are scattered down a column in no useful order. To see whether 543 is covered I have to read to the last term, and to see that 189 is not a string position I have to read them all.

That matters because the positions depend on the order of the lines in the resource, as the existing comment warns. When a parameter line is inserted early, every later number has to be revisited. Doing that over a jumbled chain invites a missed or doubled entry, and neither would produce any error: the position would simply be classified as something else.

I want each set to be one constant array of ints in ascending order, near the other constants, with the two methods reduced to a membership test. The string array holds the same thirty values and the double array the same four, written as 189, 229, 230, 266. Side by side and sorted, it is quick to confirm that none of the double positions is also a string position, which the current comment states but leaves the reader to verify.

For the membership test I use Arrays.binarySearch from the standard library, which needs one more import. A small loop of my own would work too, but it would add a helper for something the library already does. A switch with thirty case labels would avoid the ordering requirement, yet it would still be control flow standing in for data. Performance plays no part in this choice, since thirty comparisons are cheap already; the gain is in reading and maintaining the numbers.

The price of a binary search is that the arrays must stay sorted, because an unsorted array can give a wrong answer without any complaint. I put that requirement in the comment on the string array and refer to it from the double one. Ascending order is also the order a maintainer would want when comparing the numbers with the resource, so the rule agrees with the natural way to keep the list.

The comparison on the result has to be "greater than or equal to zero". The search returns the slot where the value was found, and position 0 is itself a string parameter sitting in slot 0, so a strict "greater than zero" would wrongly drop it. A value that is absent always yields a negative number, so no absent position can slip through.

Take position 545. Today the string chain reaches it at the nineteenth comparison and returns true, so the integer check is false. With the sorted array the search finds it and returns a non-negative slot, so the answers are the same. Take position 229. Today all thirty string tests fail and the first double test succeeds. Afterwards the string search returns -11, because ten smaller values precede the insertion point, and the double search returns slot 1, so it is still a double and not a string.

Positions that do not exist in the table need the same care. ini_para_is_integer treats integer as the default, so -1 counts as an integer today because neither chain matches it. With the arrays, both searches for -1 return a negative number, and the default still applies. The same holds for a position far past 665. I do not add a range check, as that would change the answer. The method itself can return the conjunction of the two negated checks directly, without the if and the separate return of false.

ini_get_dmini_array_index has a milder form of the same clutter. It keeps an index variable that starts at -1, copies the length into another local, assigns the index on a match, breaks, and returns it. Returning the loop counter on a match and -1 after the loop says the same thing with no state to follow. The first match still wins, an absent name still gives -1, and the comparison still goes through StringUtil.equals, so a null name is handled just as it is now. The description above the method stays accurate.

The comments have to move with the numbers. The warning about inserted parameter lines belongs with the string positions, and the remark that the two sets are disjoint belongs with the double positions, so both leave the method bodies. I keep the two arrays private, because the public methods are the way to ask the question and an exposed array could be altered by anyone. Signatures and names of the public methods stay as they are, so callers have nothing to adapt.

A test should pin the classification as a whole rather than a few samples. Going over every position from -1 to somewhat beyond 665 and comparing with an independent list of thirty string and four double positions would catch a value lost in the sorting, and also a later insertion that breaks the ascending order. Exactly one of the three checks should hold for each position. The boundaries 0 and 665 and the gaps at 2 and 8 deserve explicit mention. For the name lookup, a present name and an absent one are enough, the latter expecting -1.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ini extends OMG {
@@ -32,6 +33,21 @@
 	public static final int VIOUDP_MIN_BTU = (4);
 	public static final int VIOUDP_MAX_BTU = (32);
 	public static final int IP_LENGTH = (64);
+	/**
+	 * Positions of the string parameters. They follow the order of the lines in the resource, so
+	 * inserting a parameter line earlier shifts which entries these match. Keep the values
+	 * ascending: the lookup is a binary search.
+	 */
+	private static final int[] STRING_PARA_INDEXES = {
+		0, 1, 3, 4, 5, 6, 7, 9, 10, 89,
+		387, 388, 389, 474, 476, 495, 503, 536, 537, 543,
+		545, 608, 609, 610, 611, 612, 645, 659, 661, 665
+	};
+	/**
+	 * Positions of the double parameters, ascending for the same reason. None of them appears in
+	 * STRING_PARA_INDEXES, so the string and double checks never both hold.
+	 */
+	private static final int[] DOUBLE_PARA_INDEXES = { 189, 229, 230, 266 };
 	/**
 	 * Filled once during class initialization; if any exception occurs during the parse, the outer
 	 * catch keeps only the rows added before it.
@@ -227,15 +243,12 @@
 	 * Linear scan by name; returns the first matching position or -1 when absent.
 	 */
 	public static int ini_get_dmini_array_index(String para_name) {
-		int index = -1;
-		int count = dmini_alter_array.length;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < dmini_alter_array.length; i++) {
 			if (StringUtil.equals(dmini_alter_array[i].para_name, para_name)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static dmini_alterable_t ini_get_dmini_alterable_by_index(int para_index) {
@@ -254,11 +267,7 @@
 	public static boolean ini_para_is_integer(int index) {
 	   // Integer is the default: any index outside the string and double lists, including
 	   // out-of-range ones, counts as an integer.
-	   if (!ini_para_is_string(index) && !ini_para_is_double(index)) {
-           return true;
-	   }
-	   return false;
-
+	   return !ini_para_is_string(index) && !ini_para_is_double(index);
 	}
 
 	/**
@@ -269,41 +278,7 @@
 	 * @return  boolean 是否为字符型
 	 */
 	public static boolean ini_para_is_string(int index) {
-		// Fixed array positions; inserting a parameter line earlier in the resource shifts which
-		// entries these match.
-		if (index == 0 || index == 1
-			|| index == 3 
-			|| index == 4 
-			|| index == 5 
-			|| index == 6
-			|| index == 7
-			|| index == 9
-			|| index == 10
-			|| index == 537 
-			|| index == 536
-			|| index == 495 
-			|| index == 387 
-			|| index == 388 
-			|| index == 389 
-			|| index == 89 
-			|| index == 474 
-			|| index == 476 
-			|| index == 545 
-			|| index == 611 
-			|| index == 612 
-			|| index == 503
-			|| index == 608 
-			|| index == 609 
-			|| index == 610 
-			|| index == 645 
-			|| index == 659
-			|| index == 661
-			|| index == 665
-			|| index == 543) {
-            return true;
-		} else {
-            return false;
-		}
+		return Arrays.binarySearch(STRING_PARA_INDEXES, index) >= 0;
 	}
 
 	/**
@@ -314,14 +289,6 @@
 	 * @return  boolean 是否为double型
 	 */
 	public static boolean ini_para_is_double(int index) {
-	   // None of these four positions appears in the string list, so the string and double checks
-	   // never both hold.
-	   if (index == 229 || index == 230
-			|| index == 189 
-			|| index == 266) {
-           return true;
-	   } else {
-           return false;
-	   }
+	   return Arrays.binarySearch(DOUBLE_PARA_INDEXES, index) >= 0;
 	}
 }
